Two library lookups read far more stored rows than their answers need. Finding the latest issues before a given time loads every earlier issue that has a product, just to keep those sharing the newest publish time. Finding the subscription that ends latest loads all subscription products and then queries transactions separately, so a write landing between the two reads can produce an answer matching neither state. Both should read only the rows they return, and the subscription lookup should answer from a single stored state. Results for unchanging data must stay the same.

The latest-issues callback selects every issue with publish_time_issue below the given time and a non-null id_product, sorts them newest first and parses the lot into objects. Only then does it take the first row's publishTime and keep the leading rows that share it. The answer is usually a handful of issues, but the cost grows with the whole back catalogue, and each row past the newest group is parsed only to be thrown away.

subscriptionWithLongestRemainsTime has a related problem with a sharper edge. It parses every subscription product, keeps nothing but the ids, writes them into the text of a second statement and asks for the matching transaction with the greatest time_end_subscription. The two selects sit one after the other inside libraryDb.use, and nothing in that body opens a transaction around them. If a new subscription product and its transaction are stored between the two reads, the id list is already stale and the second query passes over the new row, even though it is in the table by then.

Both cases come from doing in Kotlin what the database can decide by itself. For the issues, I let an inner SELECT MAX(publish_time_issue) with the same two conditions find the newest time, and the outer query fetches only the issues at that time. For the subscription, the product ids become an inner select inside the IN clause, so matching, ordering and the limit of one all happen in one statement, which SQLite evaluates against one consistent state.

I considered wrapping the two subscription reads in a database transaction. That would close the gap between them, but it would still parse whole product rows for their ids and hold the database longer for what is only a read. For the issues, a limit on the sorted query is tempting, yet no fixed limit is right, because any number of issues can share a publish time. Reading just the first row and then querying for its time would work, but it brings back the two-step read I want to avoid in the other lookup.

Take issues with products at publish times 50, 50 and 40, and a given time of 60. Today all three rows are parsed, the first gives 50, and takeWhile returns the two at 50. With the inner query, the maximum below 60 is 50 and only those two rows are read. With a given time of 50, the strict comparison leaves only 40, so both forms return that single issue. With a given time of 40 nothing qualifies: today isEmpty leads to an empty list, while in the new form MAX over no rows is NULL, an equality with NULL matches nothing, and the list is again empty.

The outer issue query has to repeat the id_product condition. Without it, an issue that has no product but shares the newest publish time would slip into the result, which the present filter prevents. The explicit sort is no longer needed, since every returned row carries the same publish time; the order among such ties is not promised by the present query either.

For subscriptions, suppose products A and B are subscriptions, with transactions ending at 100 and 200. Both forms return the one for B. If there are no subscription products, the inner select is empty, no transaction matches and the result is null, as now. Products and issues both stay behind the same table objects, and the class is built by a binding that passes one injected argument to the constructor, which does not change. The header comment also needs adjusting, because it says subscription queries pair rows in memory, and that description no longer suits this lookup.

A test should pin the tie at the newest publish time, the strict upper bound, an issue without a product sharing that newest time, and the empty case. For subscriptions it should cover two candidates with different end times, a later-ending transaction whose product is not a subscription, and no subscription products at all. The interleaved write is hard to force reliably, so I rely on the lookup being one statement there.

@@ -3,8 +3,9 @@
  * queries inside libraryDb.use. Most lookups match the transactions table's _id column against a
  * product id, so each transaction row is keyed by its product. byIssueId finds the issue row and
  * passes it, with three query callbacks, to the injected provider, which decides what to run.
- * Subscription queries pair transactions with their products in memory by product id rather than
- * with an SQL join.
+ * Its subscription callback pairs transactions with their products in memory by product id, while
+ * the latest issues and the longest subscription are each picked by one query with an inner
+ * select, so only the rows of the answer are read.
  */
 package ru.syneren.library.android.sources.local.dao
 
@@ -68,24 +69,16 @@
                                         }
                                     }
                         }
-            }, {
+            }, { time ->
                 // latest issues published before the given time
+                // The inner query finds the newest publish time, so only the issues sharing it are
+                // read; for publish times 50, 50 and 40, the result is the two issues at 50. When
+                // nothing is earlier, MAX gives NULL, which equals no row, and the list is empty.
                 select(IssuesTable.name)
-                        .whereSimple("publish_time_issue < $it AND id_product NOT NULL")
-                        .orderBy("publish_time_issue", SqlOrderDirection.DESC)
-                        .parseList(IssuesTable.parser).run {
-                            // An empty query gives an empty list, so first() is never called on
-                            // nothing.
-                            if (isEmpty()) emptyList()
-                            else {
-                                // Rows come newest first, so takeWhile keeps only the issues
-                                // sharing the newest publish time; for publish times 50, 50 and
-                                // 40, the result is the two issues at 50.
-                                first().publishTime.let { fPublish ->
-                                    takeWhile { it.publishTime == fPublish }
-                                }
-                            }
-                        }
+                        .whereSimple("id_product NOT NULL AND publish_time_issue = " +
+                                "(SELECT MAX(publish_time_issue) FROM ${IssuesTable.name} " +
+                                "WHERE publish_time_issue < $time AND id_product NOT NULL)")
+                        .parseList(IssuesTable.parser)
             })
         }
     }
@@ -129,15 +122,12 @@
      * returned. The result is null when none match.
      */
     override fun subscriptionWithLongestRemainsTime(): Transaction? = libraryDb.use {
-        select(ProductsTable.name)
-                .whereSimple("type_product='${Product.Type.SUBSCRIPTION}'")
-                .parseList(ProductsTable.parser)
-                .map { it.id }.let { ids ->
-                    select(table.name)
-                            .whereSimple("_id in (${ids.joinSqlIn()})")
-                            .orderBy("time_end_subscription", SqlOrderDirection.DESC)
-                            .limit(1)
-                            .parseOpt(table.parser)
-                }
+        // One statement, so products and transactions are seen in the same stored state.
+        select(table.name)
+                .whereSimple("_id IN(SELECT _id FROM ${ProductsTable.name} " +
+                        "WHERE type_product='${Product.Type.SUBSCRIPTION}')")
+                .orderBy("time_end_subscription", SqlOrderDirection.DESC)
+                .limit(1)
+                .parseOpt(table.parser)
     }
 }
